After a key finding is deleted, the screen only receives a response through the same LiveData that store calls use. It cannot tell a delete from a save, or know which key finding the response is about. Screens should be able to observe deletions separately, with the id of the key finding and the server's response, so they can update the right row. Existing observers of keyFindingStore must keep getting what they get today.

getKeyFindingListDelete assigns the result of repository.getKeyFindingDelete(ids) straight to _keyFindingStore. The store call publishes there too, as the header comment admits when it says an observer cannot tell which call produced a value. The value is also a bare response: the id in ids is known inside the function, but it is never passed on with the result. A screen that wants to remove one row after a delete therefore has to remember for itself which request it last made.

The smallest remedy would be to move delete responses out of keyFindingStore into a LiveData of their own. I rule that out, because KeyFindingListFragment already calls getKeyFindingListDelete(detail.id) and probably waits for the answer on keyFindingStore. Publishing only the id is also too little. A call that returns without an exception may still carry a refusal in its DefaultResponse, so a bare id could be mistaken for proof that the key finding is gone. I therefore add a second LiveData, keyFindingDeletion, whose value is a small KeyFindingDeletion holding both the id and the response, and keyFindingStore keeps receiving the response as before.

Take a delete with ids equal to 7 that the server answers with some response R. At present keyFindingStore becomes R and the 7 is lost. With the new lines keyFindingStore still becomes R, and then keyFindingDeletion becomes KeyFindingDeletion(7, R). If the repository throws an ApiException instead, control leaves before either assignment, so both LiveData keep their previous values and the error is handled by the same catch block as now. A store response never reaches keyFindingDeletion, which is what makes the two cases distinguishable.

The response goes into a local value first, so that the repository is still called exactly once and both LiveData carry the same object. I set keyFindingStore before keyFindingDeletion, so an active observer of the new property already finds the matching response in keyFindingStore when it runs. LiveData redelivers its last value to a new observer, so a recreated screen will see the last deletion again. keyFindingStore behaves the same way, and removing a row by an id that is already absent should be harmless, so I do not add a one-shot wrapper. The response parameter is non-null because _keyFindingStore is declared with DefaultResponse, although the repository's return type still has to be checked against that.

The header comment has to mention the new property, since its present wording suggests that observers have no way at all to recognise a delete. A test should use a fake repository and pin down three things: a successful delete publishes the same response in both places with the right id, a store call leaves keyFindingDeletion untouched, and a delete that throws ApiException changes neither LiveData.

@@ -3,8 +3,10 @@
  * and deletes key findings, exposing each result as read-only LiveData. Each suspend call writes
  * its result into a private MutableLiveData. API and no-internet failures go to the base class's
  * mError, while protocol errors are only printed. Store and delete both publish into
- * keyFindingStore, so an observer cannot tell which call produced a value. deleteKeyFinding only
- * works after getKeyFindingList has loaded a list, because it searches that list.
+ * keyFindingStore, so an observer of it cannot tell which call produced a value. Delete responses
+ * are also published in keyFindingDeletion, together with the id of the key finding.
+ * deleteKeyFinding only works after getKeyFindingList has loaded a list, because it searches that
+ * list.
  */
 package com.renvitix.ui.home.keyfindings
 
@@ -74,11 +76,29 @@
     }
 
 
+    /**
+     * The server's response to a delete request, with the id of the key finding it was sent for.
+     */
+    data class KeyFindingDeletion(val id: Int, val response: DefaultResponse)
+
+    private val _keyFindingDeletion = MutableLiveData<KeyFindingDeletion>()
+
+    /**
+     * The last answered delete request. Store responses never appear here, and a delete that
+     * fails with an exception leaves the previous value in place. The response itself may still
+     * report that the server refused the delete.
+     */
+    val keyFindingDeletion: LiveData<KeyFindingDeletion>
+        get() = _keyFindingDeletion
+
     suspend fun getKeyFindingListDelete(ids: Int) {
         try {
+            val response = repository.getKeyFindingDelete(ids)
             // The delete response lands in the same LiveData as the store response, replacing
             // whatever the last store call left there.
-            _keyFindingStore.value = repository.getKeyFindingDelete(ids)
+            _keyFindingStore.value = response
+            // Set second, so that observers of the deletion already find the response above.
+            _keyFindingDeletion.value = KeyFindingDeletion(ids, response)
 
         } catch (e: ApiException) {
             mError.value = ErrorWrapper(e.errorCode, e.get_message())
